The share screen forgets what the user did when the activity is recreated, for example on rotation. A video that the user muted comes back with the starting mute state from the intent. A share tab the user picked falls back to the options list. The recreation also counts as another save, so the review request can fire early. The three tab branches in the click handler are near copies that each restyle every indicator by hand. After recreation the screen should look as the user left it, and a save should be counted once, however often the screen is rebuilt.

The screen has two kinds of state. Some of it comes from outside: the intent carries the video URI, the calling screen, a starting mute flag and whether the entry came from the saved list. The rest is built up by the user while the screen is open. The mute listeners flip `muted`. The share buttons hide `optionsLayout` and select one of three tabs. None of the user-built state survives recreation. After a rotation, `onCreate` runs again and calls `initViews`, which probably reapplies the intent's starting mute flag, since the intent a recreated activity gets is the original one. `initViews` then sets the mute button from `muted` again, so the user's choice is gone. The tab the user picked is gone too, because nothing records which tab is selected. The only record of it is the drawables and visibilities that the click branch set on views that no longer exist.

The save counter is the second problem. The `onCreate` comment says every entry that does not come from the saved list bumps `savingCount` and commits it at once, and a review flow is requested from a count of 2 on. The guard is only `!fromSavedPage`, so a rotation counts as a second save. A user who saves one video and turns the phone goes from 1 to 2, and `requestReviewFlow` fires on what is really their first save. Each further rotation bumps the count again and asks again.

The third issue is smaller but is in the same code. The three tab cases in `onClick` each set `optionsLayout` gone, set three indicator backgrounds by hand, call `highlightTabLabel` with a label id and call `showTabLayout` with a layout id. They differ only in which index gets the selected drawable. Restoring a tab after recreation needs the same steps, and a fourth copy in a restore path would be worse than the three already there. So selecting a tab becomes one method that takes an index in the fixed first, second, third order that the arrays already keep. It hides the options list, gives index `i` its selected or plain background from two parallel drawable arrays, and passes `tabLabels[index].getId()` and `tabLayouts[index].getId()` to the existing helpers. Those ids are the same `R.id.text_label1` and `R.id.first_tab_layout` values the cases pass today, because the arrays are filled from exactly those ids. The helpers themselves stay as they are. The method also records the index in a new field that starts at -1, meaning the options list is still showing. An out-of-range index, including -1, is ignored, so the restore path can pass the stored value without a separate check.

With the index held in a field, saving state is simple. `onSaveInstanceState` writes `muted` and the selected index into the bundle under private keys. A restore step runs in `onCreate` right after `initViews`, and the order matters. `initViews` finds the views and fills the tab arrays, and it also sets `muted` from the intent. The restore has to come after that so the saved value overrides the intent value, and so that `selectTab` finds filled arrays and a non-null `optionsLayout`. With a null bundle the restore step returns at once, so a fresh entry behaves as before.

Restoring `muted` alone is not enough, because `initViews` has already given the button its icon and listener from the intent value. I move that if/else into a small method that sets the icon and the listener from `muted`. `initViews` calls it once, and the restore step calls it again after changing `muted`. The method leaves the volume alone. The player is probably not loaded at that point, and onResume, as the listener comment describes, reads `muted` again when it reloads the player. The mute listeners keep their own code. They set the volume and the flag together, and folding them into the helper would mix up which caller owns the volume.

For the counter, the guard becomes `!fromSavedPage && savedInstanceState == null`. A non-null bundle means this is the same visit being rebuilt, not a new save. The review request sits inside the same block, so it is also not repeated on recreation. That is a visible change: a user whose count is already 2 or more sees at most one review request per visit, no longer one per rotation. I update the comment above the block to say that recreated screens are not counted. I keep its worked example, because a fresh first save still gives 1 and a fresh second save still gives 2.

I considered passing the saved values back through the intent with `getIntent().putExtra`, since the intent is already where `initViews` reads `muted`. That would change what the intent means for every reader and mix the caller's input with the screen's own state. The saved-instance bundle exists for exactly this case. I also considered reading `savingCount` from the bundle, but the counter is persistent data in preferences, and the right answer on recreation is simply not to touch it.

An example. `AddWatermarkVideo` starts the screen with the mute extra false, and the stored count before this save is 1. The user taps the mute button and then the second share button, and the first resume has started playback. Today, after a rotation, `muted` is false again, the button shows the sound-on icon, the options list is visible with no tab chosen, the count becomes 3, and a review request goes out, having already gone out when the count first reached 2. Under the new lines the bundle holds true and 1. The rebuilt screen starts from false, the restore sets `muted` back to true and gives the button the sound-off icon with the unmute listener, `selectTab(1)` hides the options list and shows the second tab with its indicator and label marked, and the count stays at 2 with no new request.

A second example comes from `SavedVideos`, which sets `fromSavedPage`. That path never counted and still does not count. If the user rotated without touching a tab, the bundle holds -1 for the tab, `selectTab` returns early, and the options list stays visible, the same as on first entry.

A few edge cases. Process death followed by restore delivers the same bundle, and restoring mute and tab there is also right. Choosing the same tab twice just applies the same styling again. The tab layouts have `this` as their click listener but no case in the switch, and I leave that alone, since the task does not cover it. `selectTab` is public like `showTabLayout` and `highlightTabLabel`. The new keys are private to the bundle, so nothing stored in preferences changes format, and the `feedBack` and `savingCount` keys stay the same.

`onSaveInstanceState` goes just before `onPause`, next to the other lifecycle methods. It saves only the two values the user can change. Playback on a rebuilt screen still starts the way it does today, because `initViews` sets `restorePlayback` to true for the first resume. I keep that behaviour rather than guess at the player's state, since the order of `onSaveInstanceState` and `onPause` differs across platform versions.

The tests should pin down that a recreated screen keeps a muted choice that differs from the intent extra, both in the icon and in which listener the next tap triggers. They should also check that a selected tab survives with only its indicator in the selected drawable and the options list gone. For the counter, a fresh non-saved entry raises `savingCount` by exactly one and a recreation leaves it unchanged. A last check should show that each share button still selects the same tab as before: the first pair the first tab, the second pair the second, and the others pair the third.

@@ -78,6 +78,22 @@
      */
     private boolean restorePlayback = false;
     private boolean fromSavedPage = false;
+    /**
+     * Index of the tab a share button selected, in the order of the tab arrays, or -1 while the
+     * options list is still showing. It is kept in the saved state so a recreated screen opens on
+     * the same tab.
+     */
+    private int selectedTab = -1;
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_background_first,
+            R.drawable.tab_background_second,
+            R.drawable.tab_background_third};
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.tab_background_first_selected,
+            R.drawable.tab_background_second_selected,
+            R.drawable.tab_background_third_selected};
     private AddWatermarkApplication app =null;
     private AdBanner adController = null;
     private VideoPlayer player = null;
@@ -223,6 +239,51 @@
         }
     }
 
+    /**
+     * Selects the tab at index, in the fixed order first, second, third: hides the options list,
+     * marks that tab's indicator and label, shows its layout and remembers the index for the
+     * saved state. An index outside the arrays is ignored.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= tabLayouts.length){
+            return;
+        }
+        selectedTab = index;
+        optionsLayout.setVisibility(View.GONE);
+        for (int i=0;i<tabIndicators.length;i++) {
+            tabIndicators[i].setBackgroundResource(i == index ? TAB_SELECTED_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
+        }
+        highlightTabLabel(tabLabels[index].getId());
+        showTabLayout(tabLayouts[index].getId());
+    }
+
+    /**
+     * Gives the mute button the icon and listener that match muted. The player volume is left to
+     * the caller.
+     */
+    private void applyMuteButton(){
+        if (muted) {
+            muteButton.setBackgroundResource(R.drawable.ic_sound_off);
+            muteButton.setOnClickListener(unmuteListener);
+        } else {
+            muteButton.setBackgroundResource(R.drawable.ic_sound_on);
+            muteButton.setOnClickListener(muteListener);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance saved. It runs after initViews has applied the intent
+     * extras, so the user's mute choice and selected tab win over the starting values.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        applyMuteButton();
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -286,12 +347,14 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         initViews();
-
-        // fromSavedPage is known only after initViews has read the intent. Each entry that does
-        // not come from the saved list bumps savingCount and commits it at once, and from a count
-        // of 2 on a review flow is requested. For example, the first save gives 1 and nothing
-        // happens; the second gives 2 and triggers the request.
-        if (!fromSavedPage) {
+        restoreState(savedInstanceState);
+
+        // fromSavedPage is known only after initViews has read the intent. Each fresh entry that
+        // does not come from the saved list bumps savingCount and commits it at once, and from a
+        // count of 2 on a review flow is requested. For example, the first save gives 1 and
+        // nothing happens; the second gives 2 and triggers the request. A screen recreated from
+        // saved state, such as after a rotation, is the same save and is not counted again.
+        if (!fromSavedPage && savedInstanceState == null) {
             int savingCount = prefs.getInt("savingCount", 0);
             prefsEditor.putInt("savingCount", ++savingCount);
             prefsEditor.commit();
@@ -322,13 +385,7 @@
             player = new VideoPlayer(this);
         }
 
-        if (muted) {
-            muteButton.setBackgroundResource(R.drawable.ic_sound_off);
-            muteButton.setOnClickListener(unmuteListener);
-        } else {
-            muteButton.setBackgroundResource(R.drawable.ic_sound_on);
-            muteButton.setOnClickListener(muteListener);
-        }
+        applyMuteButton();
 
         findViewById(R.id.toolBarBack).setOnClickListener(this);
 
@@ -416,38 +473,16 @@
                 break;
             case R.id.facebook_share_button:
             case R.id.facebook_button:
-                optionsLayout.setVisibility(View.GONE);
-
-                tabIndicators[0].setBackgroundResource(R.drawable.tab_background_first_selected);
-                tabIndicators[1].setBackgroundResource(R.drawable.tab_background_second);
-                tabIndicators[2].setBackgroundResource(R.drawable.tab_background_third);
-
-                highlightTabLabel(R.id.text_label1);
-                showTabLayout(R.id.first_tab_layout);
-
+                selectTab(0);
                 break;
             case R.id.others_share_button:
             case R.id.other_button:
-                optionsLayout.setVisibility(View.GONE);
-
-                tabIndicators[0].setBackgroundResource(R.drawable.tab_background_first);
-                tabIndicators[1].setBackgroundResource(R.drawable.tab_background_second);
-                tabIndicators[2].setBackgroundResource(R.drawable.tab_background_third_selected);
-
-                highlightTabLabel(R.id.text_label3);
-                showTabLayout(R.id.third_tab_layout);
+                selectTab(2);
                 break;
             case R.id.whatsapp_share_button:
             case R.id.whatsapp_button:
-            optionsLayout.setVisibility(View.GONE);
-
-            tabIndicators[0].setBackgroundResource(R.drawable.tab_background_first);
-            tabIndicators[1].setBackgroundResource(R.drawable.tab_background_second_selected);
-            tabIndicators[2].setBackgroundResource(R.drawable.tab_background_third);
-
-            highlightTabLabel(R.id.text_label2);
-            showTabLayout(R.id.second_tab_layout);
-            break;
+                selectTab(1);
+                break;
             case R.id.developerLink:
                 // Opens the publisher's store page, found by publisher name, in whichever app
                 // handles the link.
@@ -501,6 +536,15 @@
                 prefsEditor.commit();
                 sendFeedbackEmail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's mute choice and the selected tab for a recreated screen; the intent
+        // extras would otherwise bring back the starting mute state and the options list.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
